When a new ranking arrives, the ranking page loses the reader's place. The list keeps its row number, not the comic being read, so a different title can end up under the reader's eyes. A ranking that arrives while the page is hidden is stored without a redraw, and the page does not make up for it when shown. Readers should stay on the comic they were at, at the same scroll offset, and should always see the latest ranking when the page comes back. A reader at the start of the list should stay there.

setRankData does three things today: it replaces adapter.items, stores updateTime in adapter.latestId, and calls notifyDataSetChanged only if hasMore is set and the two times differ. That check is the only place where a redraw is decided, and its result lives in a local variable. Once the method returns, nothing records that a redraw was due and skipped.

That is the first weakness. Suppose latestId is 100, the page has been released so hasMore is false, and setRankData(200, list) arrives. updateImages stays false, the items are swapped, and latestId becomes 200. When the page is shown, onShow only calls adapter.setHasMore(true). If the same ranking is then delivered again, the comparison is 200 against 200, so there is still no redraw. Whether the reader sees the new rows depends on what setHasMore does inside the adapter. It may well notify, but this class should not have to rely on that.

The second weakness shows even when the page is visible. After a plain notifyDataSetChanged, a ListView being used by touch generally keeps its position by row number. Say the top row is list position 12, it holds the comic with id 501, and 40 pixels of it are scrolled off. The new ranking puts 501 at position 15. The present code redraws and leaves position 12 at the top, which now holds some other comic. The reader has to hunt for the one they were looking at.

The two belong together, because the place has to be put back at the moment of the redraw, and that moment may be now or the next onShow. So I want one pending state that covers both: a flag saying a redraw is due, plus the id and pixel offset of the comic that was in the top row. setRankData records them, and a single private method consumes them. It is called from setRankData when hasMore is set, and from onShow otherwise.

The order inside setRankData matters. The top comic has to be read while the adapter still holds the outgoing items; after the assignment, the same position would yield a comic from the new ranking. So the comparison of latestId with updateTime moves to the top of the method, and the place is noted there, before adapter.items is replaced. It is noted only if the ranking has changed and no redraw is already pending.

That last condition covers several rankings arriving during one hidden spell. The rows in the list still belong to the ranking from before the first of them, while the items have already moved on. Reading the place again on the second arrival would match an old row position with newer items and pick the wrong comic. Keeping the first note is right, since the reader cannot scroll a hidden page in the meantime.

With the new lines, the visible example goes like this: position 12 gives id 501 and an offset of -40, the items are swapped, the list is notified, the search finds 501 at position 15, and setSelectionFromTop(15, -40) puts it where it was. The hidden example notes the place and sets the flag when 200 arrives, and does nothing to the list because hasMore is false. Then onShow sets hasMore and runs the pending redraw. If 200 is delivered again afterwards, the times match, nothing is pending, and there is no further redraw, as now.

A reader at the start of the list should not be dragged down with a former number one that has slipped to sixth. They are there to see who leads. So a place is noted only if the first visible position is greater than getHeaderViewsCount(). With no headers that excludes position 0, and with one header it excludes positions 0 and 1, so the header and the first comic both count as the start. In that case the id stays null, the redraw happens, and the list is not moved.

A comic can also drop out of the ranking altogether. Then the search runs to the end without a match and the list keeps its row number, which is exactly today's result. I considered falling back to the next comic that survived, but that means keeping the whole outgoing list alive until the redraw. For a case where the reader's comic is gone anyway, staying in roughly the same region seems good enough.

An alternative would be to hold the new items back while the page is hidden and assign them in onShow. I decide against it because the parent calls setRankData directly on a page as well as on a child it looks up, and it may do so before the page has ever been shown. Anyone reading the rows before the first onShow would then find fewer than they do today. Swapping the items at once keeps that as it is; only the redraw waits. Redrawing while hidden is no better, since onRelease recycles the images at that point and its comment relies on no redraw happening until the page returns.

A delivery can come before the view exists, so listView may be null both when noting and when restoring. Both helpers allow for it: no place is noted, the adapter is still notified, and no scroll is attempted. The items can probably also be null before the first delivery, so that is checked too, and a list with no child rows has no offset to read. The id is kept as an Object so that null can mean that there is no place, and equals works whether mComiId is a primitive that gets boxed or a reference type.

For positions I use the list's own numbering throughout, passing it to adapter.getBriefItem and looping up to listView.getAdapter().getCount(), which includes any header or footer rows. I assume getBriefItem accepts such positions and returns null for rows that hold no comic; that is worth checking in the adapter. Since the noting and the search use the same numbering, they agree with each other in any case. If setHasMore(true) already notifies, the page is notified twice on show, which should cost no more than one layout pass because both calls happen before the list is laid out again.

Tests should pin down four things. With the list scrolled and the page shown, a new updateTime that moves the top comic leaves that comic on top with the same offset. A list at its start stays there. Two rankings delivered after onRelease leave the list alone until onShow, which then shows the second ranking with the original comic on top. A comic missing from the new ranking leaves the row number as it was. The descriptions at the head of the file and in onRelease also need to say that a redraw skipped while hidden is now caught up in onShow.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking as a list and opens the details screen for a tapped item. The parent rank
  * fragment feeds it data through setRankData. onShow and onRelease toggle the adapter's hasMore
- * flag, which decides whether new data redraws the list. onRelease also recycles the list's
- * images.
+ * flag, which decides whether new data redraws the list at once or on the next onShow. Either way
+ * the list stays on the comic the reader was at. onRelease also recycles the list's images.
  */
 package com.fentera.comi.fragment;
 
@@ -40,6 +40,15 @@
 
 	private RankListAdapter adapter = new RankListAdapter();
 
+	/** Set when a new ranking has replaced the items and the list is not yet redrawn for it. */
+	private boolean redrawPending = false;
+
+	/** Id of the comic in the top row before the ranking was replaced; null for no place. */
+	private Object placeComiId = null;
+
+	/** Pixels from the list's top padding to the top of that comic's row. */
+	private int placeOffset = 0;
+
 	public static RankListPageFragment newInstance() {
 		RankListPageFragment fragment = new RankListPageFragment();
 		fragment.setArguments(new Bundle());
@@ -47,19 +56,24 @@
 	}
 
 	public final void setRankData(long updateTime, ArrayList<BriefComiItem> comiList) {
-		boolean updateImages = false;
+		boolean rankingChanged = (adapter.latestId != updateTime);
+		
+		// The place is read from the outgoing items, so this comes before they are replaced. While
+		// a redraw is pending the rows are older than the items, and the first place noted stands.
+		if (rankingChanged && !redrawPending) {
+			rememberPlace();
+		}
 		
 		adapter.items = comiList;
-		// The list is redrawn only while hasMore is set, which happens in onShow, and only when
-		// updateTime differs from the stored one; otherwise the items are replaced without a
-		// redraw.
-		if (adapter.hasMore && (adapter.latestId != updateTime)) {
-			updateImages = true;
+		// Only a new updateTime makes a redraw due; otherwise the items are replaced without one.
+		// The redraw itself waits until hasMore is set, which happens in onShow.
+		if (rankingChanged) {
+			redrawPending = true;
 		}
 		adapter.latestId = updateTime;
 		
-		if (updateImages) {
-			adapter.notifyDataSetChanged();
+		if (adapter.hasMore) {
+			redrawIfPending();
 		}
 	}
 
@@ -87,6 +101,45 @@
 		return rootView;
 	}
 
+	/** Notes the comic in the top row, or none at the list's start, where the reader stays. */
+	private void rememberPlace() {
+		placeComiId = null;
+		if (listView == null || adapter.items == null || listView.getChildCount() == 0) {
+			return;
+		}
+		
+		int position = listView.getFirstVisiblePosition();
+		BriefComiItem briefComi = adapter.getBriefItem(position);
+		if (briefComi != null && position > listView.getHeaderViewsCount()) {
+			placeComiId = briefComi.mComiId;
+			placeOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Redraws the list if that is due and puts the noted comic back where it was. If the comic has
+	 * left the ranking, the list keeps its row number.
+	 */
+	private void redrawIfPending() {
+		if (!redrawPending) {
+			return;
+		}
+		redrawPending = false;
+		adapter.notifyDataSetChanged();
+		
+		if (listView == null || placeComiId == null || adapter.items == null) {
+			return;
+		}
+		int count = listView.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			BriefComiItem briefComi = adapter.getBriefItem(position);
+			if (briefComi != null && placeComiId.equals(briefComi.mComiId)) {
+				listView.setSelectionFromTop(position, placeOffset);
+				return;
+			}
+		}
+	}
+
 	@Override public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		if (adapter == null) {
@@ -110,6 +163,7 @@
 	public final void onShow()
 	{
 		adapter.setHasMore(true);
+		redrawIfPending();
 	}
 
 	@Override
@@ -118,7 +172,7 @@
 		adapter.setHasMore(false);
 		
 		// Images are recycled when the page is released; hasMore was cleared just before, so
-		// incoming data does not redraw the list while it is hidden.
+		// incoming data does not redraw the list while it is hidden; onShow catches up on it.
 		recycleImages(listView);
 	}
 }
